When several threads add ad loaders to the same channel at once, the pool can end up holding more loaders than its configured maximum. Concurrent adds must never push it past the cap, and a loader that does not fit must be refused as it is today.

addLoader decides whether there is room before it takes any lock. It reads the count into n, compares it with maxLoaders, hands onAddedToPool to ThreadUtil.execute, and only then acquires the write lock to insert. The lock protects the insert but not the decision behind it, so that decision can be stale by the time the loader goes in.

Take maxLoaders 3 with two loaders pooled, and two threads adding different loaders. Today both can read n as 2, both find 2 >= 3 false, and both insert, which leaves four loaders under a cap of three. If the count and the insert share one hold of the write lock, the first thread reads 2 and inserts; the second waits, reads 3, finds 3 >= 3 true and gets false. A lone caller sees no difference: with three pooled it is still refused, with two it is still accepted, and n still excludes the new loader.

I considered a second check just before the insert, but the callback would already have been scheduled for a loader that is then turned away, and the refusal branch would have to exist twice. Taking the lock before the count keeps one check and one refusal path. That path has to unlock for itself, and I do it first, so the log call runs outside the lock as it does now.

The callback hand-off now happens with the lock held, so it has to move inside the try; otherwise an exception from ThreadUtil.execute would leave the pool locked. I keep it ahead of the insert, so a failed hand-off still means the loader is not pooled. If the callback asks the pool for something that needs the lock from another thread, it simply waits for the insert to finish. A test should start many threads adding distinct loaders against a small cap, then check that exactly that many calls return true, and that a remove still succeeds after a refusal, which shows the lock was released.

@@ -54,8 +54,13 @@
         long l = System.currentTimeMillis();
         // The count is taken before the insert, so n in both log lines excludes adLoader; with
         // maxLoaders 3 and three loaders pooled, the call returns false.
+        // The cap check and the insert share one hold of the write lock, so two threads cannot
+        // both take the last free slot.
+        this.lock.writeLock().lock();
         int n = this.count();
         if (n >= this.maxLoaders) {
+            // Released first, so the refusal is logged outside the lock.
+            this.lock.writeLock().unlock();
             this.logLoader(adLoader, StringDecryptor.decrypt("") + this.getChannelName() + StringDecryptor.decrypt("") + n + StringDecryptor.decrypt("") + this.maxLoaders + StringDecryptor.decrypt("") + adLoader.getAdId() + StringDecryptor.decrypt(""));
             long l2 = System.currentTimeMillis();
             if ((long) (l2 - l) > 1742283429013L) {
@@ -63,11 +68,11 @@
             }
             return false;
         }
-        // The onAddedToPool callback is handed to ThreadUtil.execute before the loader joins the
-        // set.
-        ThreadUtil.execute(adLoader::onAddedToPool);
-        this.lock.writeLock().lock();
+        // The write lock is still held here. The onAddedToPool callback is handed to
+        // ThreadUtil.execute before the loader joins the set, inside the try so that a failed
+        // hand-off also releases the lock.
         try {
+            ThreadUtil.execute(adLoader::onAddedToPool);
             this.loaders.add(adLoader);
         }
         catch (Throwable throwable) {
